In the adjust screen, the brightness, contrast and saturation sliders go back to neutral only when an image is bound. Someone who dislikes their changes has to drag each slider back by hand and hope to land exactly on neutral. Offer a single control below the sliders, labelled 重置, that returns all three to neutral and shows the image unadjusted again.

The tool panel built by createToolView holds three bars, for brightness, contrast and saturation, and nothing else. The only code here that puts them all back to NORMAL is bindBitmap, which runs when an image is bound. A user who has moved two or three sliders and wants to start over therefore has no direct way to do it. Finding one exact position on a touch slider is fiddly, and a bar left one step off still counts as an adjustment, even though it is hard to notice.

The steps I need are already in bindBitmap: set the three bars to NORMAL, then clear the filter on mBitmapView. Calling bindBitmap from a button would work, but it would also hand the same bitmap to the view again, which a reset has no reason to do and which might disturb whatever the view keeps about its current image. I prefer to pull the three setProgress calls into a small resetBars method used by both paths. A reset per slider would be finer grained, but it means three more controls and still three taps to start over, so one button at the end of the panel suits the need better.

The order matters. The comment in bindBitmap says the filter is cleared last because the listeners may set one while progress is being reset. The button has to follow the same rule: bars first, then setBitmapColorFilter(null). Clearing explicitly also covers the case where a bar's listener reacts only to user drags, since the preview would otherwise keep the old look. In bindBitmap the sequence stays bars, setBitmap, filter, so binding an image behaves as it does today. PictureEditActivity hands its current bitmap to this fragment through setOriginalBitmap, and that needs no change.

Take brightness at NORMAL + 30, contrast at NORMAL - 10 and saturation untouched. At present those values stay until the user drags both bars back or another image is bound. With the button, one tap puts all three at NORMAL and leaves the preview with a null filter. If the bars are already neutral, a tap sets the same values again and clears a filter that has no visible effect, so I see no need to disable the button in that state. A tap cannot arrive before the bars exist, because the button is created after them; mBitmapView is only read at click time, when the edit view is presumably in place too.

A test should move all three bars, click the button, and check that each reads NORMAL and that the last filter given to the view is null. A second one should bind a bitmap after moving the bars and check the same, to pin down the shared path. The panel also grows by one button in height, so it still has to be checked on a small screen that the surrounding layout leaves room for it.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -68,7 +69,32 @@
         mBrightnessBar = addBar(context, tools, "亮度");
         mContrastBar = addBar(context, tools, "对比度");
         mSaturationBar = addBar(context, tools, "饱和度");
+        tools.addView(createResetButton(context));
         return tools;
+    }
+
+    /**
+     * 重置：三个滑块回到原图位置，预览恢复为未调整的图片
+     */
+    private Button createResetButton(Context context) {
+        Button button = new Button(context);
+        button.setText("重置");
+        button.setOnClickListener(v -> {
+            resetBars();
+            // Cleared after the bars, as in bindBitmap, so no filter set by their listeners
+            // is left on the preview.
+            mBitmapView.setBitmapColorFilter(null);
+        });
+        return button;
+    }
+
+    /**
+     * Moves every slider to NORMAL. Callers clear the preview's filter themselves afterwards.
+     */
+    private void resetBars() {
+        mBrightnessBar.setProgress(NORMAL);
+        mContrastBar.setProgress(NORMAL);
+        mSaturationBar.setProgress(NORMAL);
     }
 
     private SeekBar addBar(Context context, LinearLayout tools, String name) {
@@ -86,9 +112,7 @@
     protected void bindBitmap(Bitmap bitmap) {
         // Each new image starts from neutral sliders. The filter is cleared last, so the preview
         // starts unfiltered whatever the listeners set while the progress was being reset.
-        mBrightnessBar.setProgress(NORMAL);
-        mContrastBar.setProgress(NORMAL);
-        mSaturationBar.setProgress(NORMAL);
+        resetBars();
         mBitmapView.setBitmap(bitmap);
         mBitmapView.setBitmapColorFilter(null);
     }
